The CSV loading loop in the postal code cache closes its reader and asset stream by hand. It uses nested try/catch blocks, repeated close calls on the same stream, and catch-and-rethrow wrappers. Because of that, the actual row parsing is hard to find. The loading should read plainly, one file at a time. Closing, exception propagation and the resulting map contents must stay exactly as they are.

Right now `init` walks the three asset paths and handles each one inside two hand-built cleanup layers. The inner catch calls `CloseableKt.closeFinally(reader, e)` and rethrows. After the loop, `reader.close()` is called explicitly. The outer catch then calls `CloseableKt.closeFinally(inputStream, e)` and rethrows, and a final `CloseableKt.closeFinally(inputStream, null)` runs on the success path. So the stream is closed twice on success, once through the reader and once directly, and the same close-then-rethrow pattern appears twice. The real work is splitting each line on a comma and putting the first two columns into `cache`. It sits three levels deep inside that scaffolding.

Java's try-with-resources does exactly what these blocks spell out. It closes the resources in reverse order of opening on every exit path and attaches any close failure as a suppressed exception on the primary one. I want to move the per-file work into a private static helper that takes the `AssetManager` and a path. That helper opens the stream and wraps it in the reader inside one resource header. The loop in `init` then shrinks to one call per path. The helper has to declare `java.io.IOException`, because `open` and `close` throw it. I write that name fully qualified, the same way the file already refers to `kotlin.sequences.SequencesKt`. I considered keeping try-with-resources inline in `init`, which needs no throws clause because of the surrounding `catch (Throwable e)`. But the loop body would still bury the parsing two blocks deep, and a named per-file step makes the three-file loop read for what it is.

Behaviour stays identical. On success, the reader closes first and then the stream, just as `reader.close()` is followed by the final `closeFinally(inputStream, null)` today. If reading throws, both are still closed and the original throwable still reaches `init`'s `catch (Throwable e)`, which passes it through `sneakyThrow` unchanged. `initialized` is still set only after every file is read, so a failure on the second file leaves the first file's rows in `cache` and the flag false, as the field comment says. The `constrainOnce` sequence, the two-column check and `h_2.b0` splitting move over untouched, together with their comments. The `CloseableKt` import stays in place, and no caller-facing signature changes. `Application` keeps calling `init(this)`, and `getPrefecture` is not touched.

Take a row `1000001,X,extra`. It still gives `cache.put("1000001", "X")`. A row `1000001` with no comma still yields one column and is skipped, both before and after the change. Suppose `assetManager.open("postalCode/postalCode2.csv")` throws an `IOException`. Today the outer try has not been entered yet, so the exception goes straight to `init`'s catch. In the new helper, the resource header has not completed, so nothing is closed and the exception escapes the same way.

A test should pin this down with a mocked `AssetManager`. It should check that after `init`, lookups return the second column for codes present in the files. It should also check that a stream whose read throws is still closed, that the same exception instance surfaces from `init`, and that `getPrefecture` keeps returning null afterwards.

@@ -64,37 +64,7 @@
       });
 
       for (String path : filePaths) {
-        InputStream inputStream = assetManager.open(path);
-        try {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-          try {
-            Sequence lineSource = TextStreamsKt.lineSequence(reader);
-
-            // constrainOnce lets the line sequence be iterated a single time, which matches the
-            // single pass below.
-            Sequence lines = kotlin.sequences.SequencesKt.constrainOnce(lineSource);
-            for (Iterator iterator = lines.iterator(); iterator.hasNext(); ) {
-              String line = (String) iterator.next();
-              // First column is the postal code, second the prefecture
-              List columns = h_2.b0(line, new String[]{","});
-              // Rows with fewer than two columns are skipped, and columns past the second are
-              // ignored.
-              if (columns.size() >= 2) {
-                String zipCode = (String) columns.get(0);
-                String prefectureName = (String) columns.get(1);
-                cache.put(zipCode, prefectureName);
-              }
-            }
-          } catch (Throwable e) {
-            CloseableKt.closeFinally(reader, e);
-            throw e;
-          }
-          reader.close();
-        } catch (Throwable e) {
-          CloseableKt.closeFinally(inputStream, e);
-          throw e;
-        }
-        CloseableKt.closeFinally(inputStream, null);
+        readFile(assetManager, path);
       }
 
       initialized = true;
@@ -105,6 +75,34 @@
     }
   }
 
+  /**
+   * Reads one asset and puts each postal code and prefecture row into the cache. The reader and
+   * the asset stream are closed whether reading succeeds or fails.
+   */
+  private static void readFile(AssetManager assetManager, String path)
+      throws java.io.IOException {
+    try (InputStream inputStream = assetManager.open(path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+      Sequence lineSource = TextStreamsKt.lineSequence(reader);
+
+      // constrainOnce lets the line sequence be iterated a single time, which matches the
+      // single pass below.
+      Sequence lines = kotlin.sequences.SequencesKt.constrainOnce(lineSource);
+      for (Iterator iterator = lines.iterator(); iterator.hasNext(); ) {
+        String line = (String) iterator.next();
+        // First column is the postal code, second the prefecture
+        List columns = h_2.b0(line, new String[]{","});
+        // Rows with fewer than two columns are skipped, and columns past the second are
+        // ignored.
+        if (columns.size() >= 2) {
+          String zipCode = (String) columns.get(0);
+          String prefectureName = (String) columns.get(1);
+          cache.put(zipCode, prefectureName);
+        }
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
